The QR status enquiry picks its base URL inside the request method, in an if/else chain that mixes a long double comparison, literal URLs and client setup. It is hard to see at a glance which environment talks to which server, and a mistake there would send enquiries to the wrong backend. Separate the environment choice from the request code so it reads as one clear rule. Every build type must keep the URL it gets today, and callers must notice nothing.

At present getQrStatus does two jobs. It first compares BuildConfig.BUILD_TYPE with the env strings of RELEASE, PLAYSTORE and PREPROD to fill base_url, and only then asks ApiClient for a client and builds the request. The RELEASE and PLAYSTORE checks share one very long line, each comparison spells out equals with ignoreCase, and the two URLs are bare literals inside the branches. Nothing is functionally wrong, but the rule that decides which server receives a merchant's enquiry is the part most worth reading carefully, and it is the hardest part to read.

I want the rule to stand on its own as a private function, qrStatusBaseUrl, written as a when with one line per outcome. The repeated case-insensitive comparison becomes a small isBuildType helper, so every environment is matched in the same way and nobody can forget ignoreCase on a new branch. The two literals become private constants in a companion object, named after the environments they serve. getQrStatus then only passes qrStatusBaseUrl() to getClient and goes on to the request.

I considered computing the URL once into a property when the repository is constructed, since the build type is fixed for an installed app. However, the fallback comes from OnBoardingApp.BASE_URL_SIT_PROMOTER, and I would have to check whether that value can be reassigned at run time. Reading it on each call, as the code does now, avoids the question, and a few string comparisons cost nothing next to a network request. I also don't want to fold garroRo into the same rule: it deliberately uses BASE_URL_FINAL in every environment, and sharing a selector would change where its requests go.

The order of the branches matters and has to survive. RELEASE and PLAYSTORE are tested before PREPROD, and everything else reaches the fallback. Take a build type that differs from PREPROD.env only in letter case and matches neither RELEASE.env nor PLAYSTORE.env. Today the first condition is false, the else-if is true, and base_url is the pre-production literal. With the when, the first branch is false, isBuildType(OnBoardingENV.PREPROD.env) is true, and the result is QR_STATUS_URL_PREPROD, which holds the same text. A build type that matches none of the three gives BASE_URL_SIT_PROMOTER both before and after.

Two typing details keep this safe. isBuildType takes a String?, because the standard equals overload with ignoreCase accepts a nullable argument, so the helper is no stricter than the comparison it replaces. qrStatusBaseUrl leaves its return type inferred, so getClient receives the same type that the if expression gives it now. The signature of getQrStatus stays as it is, so EnquireQrViewModel needs no change, and neither does GarroRoCodeViewModel, which only calls garroRo.

A test should pin the mapping itself: the live URL for RELEASE and PLAYSTORE, the pre-production URL for PREPROD, and the promoter fallback for any other build type. BUILD_TYPE is fixed per variant and the new functions are private, so such a check probably has to run once per variant and look at the URL the client is given.

@@ -17,18 +17,14 @@
 
 class GarroRoRepository {
 
+    companion object {
+        // Servers that answer the QR status enquiry. See qrStatusBaseUrl for who uses which.
+        private const val QR_STATUS_URL_LIVE = "https://assist.onboarding.example/ranger/"
+        private const val QR_STATUS_URL_PREPROD = "https://test.onboarding.example/MerchantApp/ranger/"
+    }
+
     fun getQrStatus(mEnquireStatusRequestDto: EnquireStatusRequestDto): LiveData<Resource<MetaAndData<MerchantEnquiryQRResponseDto>>> {
-        // The running build type is compared with each environment's env string. RELEASE and
-        // PLAYSTORE take priority over PREPROD, and anything else falls back to the SIT promoter
-        // URL. This is worked out again on every call.
-        val base_url = if (BuildConfig.BUILD_TYPE.equals(OnBoardingENV.RELEASE.env, ignoreCase = true) || BuildConfig.BUILD_TYPE.equals(OnBoardingENV.PLAYSTORE.env, ignoreCase = true)) {
-            "https://assist.onboarding.example/ranger/"
-        } else if (BuildConfig.BUILD_TYPE.equals(OnBoardingENV.PREPROD.env, ignoreCase = true)) {
-            "https://test.onboarding.example/MerchantApp/ranger/"
-        } else {
-            OnBoardingApp.BASE_URL_SIT_PROMOTER
-        }
-        val getClient = ApiClient.getInstance().getClient(base_url, true)
+        val getClient = ApiClient.getInstance().getClient(qrStatusBaseUrl(), true)
         return object : NetworkOnlyResource<MetaAndData<MerchantEnquiryQRResponseDto>>() {
             override fun createCall(): LiveData<GenericApiResponse<MetaAndData<MerchantEnquiryQRResponseDto>>> {
                 // Content type comes before the session id here, the reverse of garroRo below. Keep
@@ -36,6 +32,19 @@
                 return getClient.enquireStatusQr("application/json", AppUtils.getFeSessionId(), mEnquireStatusRequestDto)
             }
         }.asLiveData()
+    }
+
+    // RELEASE and PLAYSTORE share the live server and take priority over PREPROD. Any other build
+    // type falls back to the SIT promoter URL. This is worked out again on every call.
+    private fun qrStatusBaseUrl() = when {
+        isBuildType(OnBoardingENV.RELEASE.env) || isBuildType(OnBoardingENV.PLAYSTORE.env) -> QR_STATUS_URL_LIVE
+        isBuildType(OnBoardingENV.PREPROD.env) -> QR_STATUS_URL_PREPROD
+        else -> OnBoardingApp.BASE_URL_SIT_PROMOTER
+    }
+
+    // Compares the running build type with an environment's env string, ignoring case.
+    private fun isBuildType(env: String?): Boolean {
+        return BuildConfig.BUILD_TYPE.equals(env, ignoreCase = true)
     }
 
     fun garroRo(garroRoRequestDto: GarroRoRequestDto, accessToken: String?): LiveData<Resource<MetaAndData<GarroRoCodeResponseDTO>>> {
